The news and guides screen re-runs the search in all three tabs on every single keystroke. Typing a word of six letters starts six searches in each tab, and all but the last are thrown away. Typing a trailing space also starts a new round with a keyword that has not changed. The keyboard's search key does nothing special, so there is no way to say "search now" and close the keyboard. The search should run once the user stops typing or presses the search key, and only when the keyword has actually changed.

Today the `TextWatcher` on `et_search` does all its work in `onTextChanged`. It reads the field, trims it, and calls `setParams` on items 0, 1 and 2 of the adapter, cast to `RaidersFragment`, `NewsFragment` and `VideosFragment`. The comment on that method already says it runs on every keystroke. Each tab gets a new keyword for every character typed or deleted. All three tabs are kept alive by `setOffscreenPageLimit(2)`, so each of those calls probably starts a real reload in a page the user is not even looking at.

There are two separate wastes here. The first is intermediate keywords: every prefix of what the user means to type is searched. The second is no-op changes: because the text is trimmed before it is passed on, adding or removing a space at either end still forwards the same keyword again.

For the first waste I want a short debounce. Each text change cancels a pending search and schedules a new one `SEARCH_DELAY_MS` later, which I set to 500 ms. That is long enough to cover normal typing gaps and short enough to still feel live. A `Handler` on the main thread with a single reusable `Runnable` fits this well. `removeCallbacks` followed by `postDelayed` is the plain Android way to restart a timer. Because the `Handler` runs on the UI thread, the fragments are still called from the thread they were called from before. I considered doing the delay inside each fragment's `setParams` instead. That would spread the same timer logic over three classes, though, and the activity is the one place that sees all keystrokes.

For the second waste, the activity remembers the keyword it last forwarded in `lastKeyword` and skips the three calls when the trimmed text equals it. It starts as null, so the very first keyword is always forwarded, including an empty one. An entry of only spaces still becomes the empty keyword, just as before. It is forwarded once, and not again until the text really differs.

Debouncing alone would make the screen feel slower for a user who knows what they want. So I also handle the keyboard's search action. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. That listener reacts to the search action id, and also to an Enter key-down event in case the field is multi-line and the keyboard sends Enter instead. It applies the keyword at once and hides the keyboard.

Applying at once goes through the same `applyKeyword` method the delayed runnable uses. That method first removes any pending runnable, so a search key press right after typing does not lead to a second, duplicate round 500 ms later. Either way, the unchanged-keyword check stops a repeat.

The keyboard-hiding code in the back button listener is now needed in two places. I move it into a `hideKeyboard` method and call it from both. The back button still hides the keyboard using the search field's window token before `finish()`, so its behaviour is unchanged.

A pending search must not run after the activity is gone. I override `onDestroy` to remove the callback before calling super. I leave `onPause` alone: if the user types and then switches away briefly, letting that last search complete is harmless. Nothing else in the activity changes. Tab styling, the analytics calls in `onPause` and `onResume`, and the way `GudegFragmentone` starts this screen with a plain intent are all untouched. The file header comment describes every text change as passing the keyword straight on, so I rewrite it to describe the wait, the search key and the skip for unchanged keywords.

Here are two examples. Say the user types "ta" quickly into an empty field. Before, the tabs receive `setParams("t")` and then `setParams("ta")`, which is six calls in total across the three fragments. After, both keystrokes only restart the timer, and 500 ms after the last one each fragment gets `setParams("ta")` once. Now say that with "ta" already applied the user types a space. Before, all three fragments get `setParams("ta")` again. After, the timer fires, the trimmed text "ta" equals `lastKeyword`, and nothing is called.

A test should pin down a few things. Several quick keystrokes within the delay result in exactly one `setParams` per fragment, carrying the final trimmed text. Adding surrounding spaces to an applied keyword causes no further call. The search action applies immediately and does not trigger a second round when the delay would have expired. Destroying the activity with a search pending leads to no call at all.

@@ -2,24 +2,29 @@
  * Hosts three fragment tabs in a JazzyViewPager under a PagerSlidingTabStrip and forwards the
  * search box's text to them. onCreate builds the adapter first, because initView hands it to the
  * pager, and initView binds the pager to the strip. It then wires the back button and the text
- * watcher, and finally styles the tabs. Each text change trims the input and passes it to
- * setParams on the adapter's items 0, 1 and 2, cast to RaidersFragment, NewsFragment and
- * VideosFragment in that order; the casts require the adapter to return those types at those
- * positions.
+ * watcher and the search-key action, and finally styles the tabs. A text change only restarts a
+ * short wait; when typing pauses, or the keyboard's search key is pressed, the trimmed input is
+ * passed to setParams on the adapter's items 0, 1 and 2, cast to RaidersFragment, NewsFragment and
+ * VideosFragment in that order, unless it equals the keyword passed last time. The casts require
+ * the adapter to return those types at those positions.
  */
 package cn.lorvaria.dotaartifact;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lorvaria.dotaartifact.adapter.PagerSlidingTabNewsAdapter;
 import cn.lorvaria.dotaartifact.fragment.NewsFragment;
@@ -41,6 +46,18 @@
 	private PagerSlidingTabNewsAdapter adapter;
 	private ImageView ivBack;
 	private EditText et_search;
+
+	// How long typing must pause before the keyword is passed to the tabs.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword();
+		}
+	};
+	// The keyword last passed to the tabs; null until the first search.
+	private String lastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +89,17 @@
 			public void onClick(View v) {
 				// Hides the keyboard, using the search field's window token, before the activity
 				// finishes.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 强制隐藏键盘
+				hideKeyboard();
 				finish();
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every keystroke; an entry of only spaces becomes the empty keyword.
-				String keyword = et_search.getText().toString().trim();
-				((RaidersFragment) adapter.getItem(0)).setParams(keyword);
-				((NewsFragment) adapter.getItem(1)).setParams(keyword);
-				((VideosFragment) adapter.getItem(2)).setParams(keyword);
+				// Runs on every keystroke, but only restarts the wait; the search itself runs once
+				// typing pauses for SEARCH_DELAY_MS.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -95,6 +110,42 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key applies the keyword at once and closes the keyboard.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					applyKeyword();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Passes the trimmed search text to the three tabs, unless it equals the keyword passed last
+	 * time. An entry of only spaces becomes the empty keyword.
+	 */
+	private void applyKeyword() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyword = et_search.getText().toString().trim();
+		if (keyword.equals(lastKeyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		((RaidersFragment) adapter.getItem(0)).setParams(keyword);
+		((NewsFragment) adapter.getItem(1)).setParams(keyword);
+		((VideosFragment) adapter.getItem(2)).setParams(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
 	/**
@@ -136,4 +187,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not reach the fragments once the activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
